The clear icon in the document input field can be tapped but has no accessible description, so screen reader users cannot tell what it does. Let a screen supply its own localised description for the icon. Existing calls must keep compiling and behave as they do now.

The clear icon calls onClearTextIconClicked() when tapped, yet it passes contentDescription = null. In Compose, null is the convention for decorative images, and this icon is an action. A screen reader can therefore reach something clickable but has no name to announce for it. DocumentInputField takes only model, onTextChanged and onClearTextIconClicked, so a caller has no way to correct this from outside.

I want the text to come from the caller. A hard-coded English string would ignore localisation, and it would also be vague on a screen with several fields, where "Clear passport number" says more than "Clear". Adding a property to InputFieldUiModel is another option, but that type probably has other users, and the description only concerns how this composable presents its icon. A nullable string parameter called clearIconContentDescription is enough.

The position of that parameter matters. With a default value, placing it last would break callers that pass the clear callback as a trailing lambda, and placing it before the callback would break callers that pass all three arguments positionally. I therefore keep the three-parameter signature as an overload that forwards null, and put the rendering in a four-parameter overload where the new argument is required. The differing argument count keeps the two calls unambiguous, and the callback stays last in both. I expect DepotIcon to accept a nullable String for contentDescription, as Compose's own Icon does; the compiler will confirm that.

With a description of "Clear passport number", the icon receives that text, whereas at present it always receives null. A call with the original three arguments still ends up with null. The string is passed on as given, so a blank one is the caller's mistake and is not replaced. A UI test should show the icon, find it by the supplied description, click it and check that the callback runs once. A second test should check that the three-argument call leaves the icon without a description.

@@ -29,6 +29,23 @@
     onTextChanged: (value: String) -> Unit,
     onClearTextIconClicked: () -> Unit
 ) {
+    DocumentInputField(
+        model = model,
+        onTextChanged = onTextChanged,
+        clearIconContentDescription = null,
+        onClearTextIconClicked = onClearTextIconClicked
+    )
+}
+
+// clearIconContentDescription is what screen readers announce for the clear icon. It should be
+// localised by the caller, and null leaves the icon without a description.
+@Composable
+fun DocumentInputField(
+    model: AddDocumentFieldsUi.InputFieldUiModel,
+    onTextChanged: (value: String) -> Unit,
+    clearIconContentDescription: String?,
+    onClearTextIconClicked: () -> Unit
+) {
     // The test tags on this row and on the clear icon let UI tests find them.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,7 +74,7 @@
                                 // since the icon is not composed otherwise.
                                 onClearTextIconClicked()
                             },
-                        contentDescription = null
+                        contentDescription = clearIconContentDescription
                     )
             },
         )
